Each section of the product comparison table lists one attribute with every product's value in the same colour, so shoppers must read all the rows to learn whether the products differ. When two or more products are compared, a section should say in a short Persian label under its title whether the values are the same or different. Any value shared by no more than half of the products should appear in the accent colour. Value order, repeats and surrounding spaces should not count as differences. Sections with one product, or with no values at all, should look as they do today, and value texts should not change.

The selector 9 body draws one section of the comparison table. It prints the attribute name, leaves a gap of 8, and then walks the product list in primary. For each product it finds the attribute, turns its values into a text and draws a row with the product name and that text. Nothing in that walk relates one product to another, although relating them is the whole point of a comparison table.

The visible effect is that every value comes out the same. valueColor is always AppColors.textPrimary, so a section where three products all say "Cotton" has the same colouring as one where the third says "Wool". The reader has to go through the rows and hold them in mind, once per attribute.

The cause is the shape of the loop. The value text is worked out inside the iteration that draws it, so when the first row is drawn the later values are not known yet. Any statement about the section as a whole needs all of them first. So the lookup has to move ahead of the drawing, and each row then picks up its own result by index.

I put the lookup into a small private nested class, AttributeComparison, built from the product list and the attribute name. It holds the text for each product and counts how many products share each set of values. The rules for the text move over unchanged: the first attribute whose name equals the title wins, values are joined with the same separator, a missing attribute gives the dash, and an empty list gives an empty string.

The alternative closest to hand is to leave the loop alone and scan the list separately for differences beforehand. That would repeat the attribute lookup in two places, and the two could drift apart, for example if one used the first matching attribute and the other the last. One pass that yields both the text and the comparison avoids that.

Comparing the finished texts would be shorter still, but it gives wrong answers. Take two products with [Red, Blue] and [Blue, Red]. Their texts differ, yet both come in the same colours. So I compare sets of trimmed, non-blank values instead. Order, repeats and outer spaces stop mattering, while the text drawn in the row keeps the order and spacing it has now. I leave upper and lower case alone, because in a size or model name the case can carry meaning.

The next question is which values to colour. Colouring every value whenever a section differs helps little with three or more products, because the odd one still has to be found. My rule is that a value stands out when at most half of the products share it, which the code writes as shared * 2 <= valueSets.size. A clear majority stays plain and the exceptions are coloured. With no majority, as with two differing products or an even split, no side is the normal one and all of them are coloured.

Here is one example with three products whose Material values are [Cotton], [Cotton] and [Wool]. Under the present lines the section shows the title and three values, all in textPrimary. Under the new lines the label for "different" appears below the title in the accent colour. Cotton has a count of 2, and 4 <= 3 is false, so both Cotton rows stay in textPrimary. Wool has a count of 1, and 2 <= 3 is true, so it turns accent.

A second example is two products with [Red, Blue] and [Blue, Red]. Today both values are drawn in textPrimary with nothing to say they match. With the change, both reduce to the same set with a count of 2, 4 <= 2 is false, and neither is coloured. The label reads "the same" in textSecondary. The two texts still show their own order.

Some cases need care. With one product there is nothing to compare, so the label is left out, and a count of 1 out of 1 gives 2 <= 1, which is false, so the value stays plain. With an empty list only the title is drawn and the loop does not run. A missing attribute and an empty list both count as having no value, so they match each other even though one shows a dash and the other nothing. If no product has a value, calling the section "the same" would be pointless, so there is no label there either. A product lacking a value that the others have does count as different.

The label is drawn only in some sections, so I wrap the condition in composer.R with a fixed key and composer.q(false), and the bracket is entered either way. The key is a new number for this one spot. Since the label precedes the gap, the space of 8 still separates the heading from the first row.

The colour of the value text now depends on data, and that affects the number 200064 passed with the call. The name text just above passes 3456, which is 3072 plus 384, and the value text adds 196608 for its weight. These parts probably tell the text call which arguments it may treat as fixed, with 384 being the one for the colour. If it stayed, a value that becomes plain or coloured after a product is added or removed might keep its old colour. So I drop it and pass 199680. I also leave the weight fixed and let colour alone point at the rows, since the label already states the result in words.

Nothing changes for whoever creates the instance. StoreListItemContent passes the attribute name, 9 and an ArrayList, and the body still reads secondary as a String and primary as an ArrayList of StoreProduct. The comparison is worked out again each time the body runs, which is one walk over a list already walked today, so I see no reason to store it.

Tests should pin the comparison rules first: two equal products, two different ones, a 2 to 1 split, a 2 to 2 split, reordered values, values with outer spaces, a missing attribute next to an empty list, a single product and no products. Each should check which rows are accented, whether the label appears and what it says. The value texts should also be checked against today's results, including the dash and the empty string. One screen check is worth having too: removing the odd product from a section should turn its label to "the same" and leave no value coloured.

@@ -10,6 +10,8 @@
  * checked by composer.f/h against its inputs, and only then rebuilt and handed to composer.b0.
  * Each body casts primary and secondary to its own types, so the selector and the field types must
  * be chosen together by whoever creates the instance.
+ * The attribute comparison table also relates its products to each other: a label under the title
+ * tells whether their values agree, and the values that stand out are drawn in the accent color.
  */
 package app.ui
 
@@ -541,7 +543,10 @@
                 Unit
             }
             // Draws one table section: secondary is an attribute name used as the title, and
-            // primary is the product list, with one row per product.
+            // primary is the product list, with one row per product. When at least two products are
+            // compared and one of them has a value, a label under the title tells whether the values
+            // are the same. A value shared by at most half of the products is drawn in the accent
+            // color; see AttributeComparison for what counts as the same value.
             9 -> {
                 val composer = p2 as M.p_2
                 val changed = (p3 as Number).toInt()
@@ -555,16 +560,24 @@
                         secondary as String, null, textPrimary, titleSize, null, boldWeight, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 200064, 0, 131026,
                     )
+                    val products = primary as ArrayList<StoreProduct>
+                    // The label and the row colors depend on the values of all products, so these are
+                    // collected before anything below the title is drawn.
+                    val comparison = AttributeComparison(products, secondary as String)
+                    // The optional label sits between R with a fixed key and q(false), so that
+                    // bracket is entered whether or not the label is emitted.
+                    composer.R(-1340275618)
+                    if (comparison.hasVerdict) {
+                        K.R1_2.b(
+                            if (comparison.allSame) "\u06cc\u06a9\u0633\u0627\u0646" else "\u0645\u062a\u0641\u0627\u0648\u062a",
+                            null, if (comparison.allSame) AppColors.textSecondary else AppColors.accent, p0.c_2.F(9),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
+                        )
+                    }
+                    composer.q(false)
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8f))
-                    for (product in (primary as ArrayList<StoreProduct>)) {
-                        // Only the first attribute whose name equals the title is used; later ones
-                        // with the same name are ignored.
-                        val attribute = product.attributes.firstOrNull { it.name == secondary as String }
-                        val values = attribute?.values
-                        // Values are joined with a fixed separator: values [a, b] give a, then the
-                        // separator, then b. A product without the attribute shows the single
-                        // fixed placeholder instead. An empty value list gives an empty string.
-                        val valueText = if (values != null) values.joinToString("\u060c ") else "\u2014"
+                    for ((index, product) in products.withIndex()) {
+                        val valueText = comparison.texts[index]
                         val rowModifier = androidx.compose.foundation.layout.a.j(
                             androidx.compose.foundation.layout.c_2.a, 0.0f, 5f, 1,
                         )
@@ -593,13 +606,14 @@
                             name, t.T_2.a(rowScope, modifierCompanion, 1.0f), textSecondary, nameSize, null, null, null,
                             0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816,
                         )
-                        val valueColor = AppColors.textPrimary
+                        // Only the values without a clear majority behind them take the accent color.
+                        val valueColor = if (comparison.standsOut(index)) AppColors.accent else AppColors.textPrimary
                         val valueSize = p0.c_2.F(10)
                         val mediumWeight = L0.x_2.k
                         K.R1_2.b(
                             valueText, t.T_2.a(rowScope, modifierCompanion, 1.0f), valueColor, valueSize, null,
                             mediumWeight, null, 0L, null, S0.i_2(6), 0L, 0, false, 0, 0, null, null, composer,
-                            200064, 0, 130512,
+                            199680, 0, 130512,
                         )
                         // Each product's row is closed with q(true) inside the loop, pairing with
                         // that row's V() call.
@@ -731,4 +745,64 @@
             }
         }
     }
+
+    /**
+     * Relates the values of one attribute across all products of a table section. It is built from
+     * the whole list before the rows are drawn, and each row then asks for its own product by index.
+     */
+    private class AttributeComparison(products: List<StoreProduct>, attributeName: String) {
+        /** The text to draw for each product, in list order. */
+        val texts = ArrayList<String>(products.size)
+
+        // The compared form of each product's values, in list order. It is empty for a product that
+        // lacks the attribute or has no non-blank value.
+        private val valueSets = ArrayList<Set<String>>(products.size)
+
+        // How many products share each compared form.
+        private val counts = HashMap<Set<String>, Int>()
+
+        init {
+            for (product in products) {
+                // Only the first attribute whose name equals the title is used; later ones with the
+                // same name are ignored.
+                val attribute = product.attributes.firstOrNull { it.name == attributeName }
+                val values = attribute?.values
+                // Values are joined with a fixed separator: values [a, b] give a, then the
+                // separator, then b. A product without the attribute shows the single fixed
+                // placeholder instead. An empty value list gives an empty string.
+                texts.add(if (values != null) values.joinToString("\u060c ") else "\u2014")
+                // Order, repeats and outer spaces are not differences: [a, b] and [b, " a"] end up
+                // as equal sets. The drawn text above keeps them as they are.
+                val valueSet = LinkedHashSet<String>()
+                if (values != null) {
+                    for (value in values) {
+                        val trimmed = value.toString().trim()
+                        if (trimmed.isNotEmpty()) {
+                            valueSet.add(trimmed)
+                        }
+                    }
+                }
+                valueSets.add(valueSet)
+                counts[valueSet] = (counts[valueSet] ?: 0) + 1
+            }
+        }
+
+        /** True when no two products have different values. */
+        val allSame: Boolean
+            get() = counts.size <= 1
+
+        /** False when there is nothing to compare: fewer than two products, or no value in any. */
+        val hasVerdict: Boolean
+            get() = valueSets.size > 1 && valueSets.any { it.isNotEmpty() }
+
+        /**
+         * True when at most half of the products share the value at [index]. With values a, a, b
+         * only b stands out; with a, b both do, since neither has a majority. A single product
+         * never stands out.
+         */
+        fun standsOut(index: Int): Boolean {
+            val shared = counts[valueSets[index]] ?: 0
+            return shared * 2 <= valueSets.size
+        }
+    }
 }
